getChangesJava never checks whether the saved changes token has expired. Health Connect tokens last about thirty days, and an expired one yields no changes, so a user who stays away longer gets a sync that looks successful while every record from the gap is silently lost. When the token has expired, the sync should read the last six months for that app again, send them, and continue from a fresh token, which is stored only once the server has accepted the data. Such a sync may take longer and resend known entries. Syncs with a valid token must behave as today.

getChangesJava pages through getChanges and stops at the first result whose hasMore is false. At that point it calls checkIfActivity, sends the batch and passes a lambda that saves nextToken under tokenType. The loop looks only at changes, nextChangesToken and hasMore. The response has one more property that matters here, changesTokenExpired, and nothing in the loop reads it.

Health Connect does not throw for an expired token. It answers with changesTokenExpired set to true, no changes and nothing further to page through. The loop cannot tell this from a quiet period in which nothing was recorded, so it takes the normal last-page branch with an empty batch. sendTrackingData probably counts an empty batch as sent, in which case the expired response's nextChangesToken is saved as well. Whatever that value is worth, the records written since the old token was issued are never read.

Take a token saved on 1 March, workouts recorded on 10 March and 15 April, and a sync on 20 April. Under the present lines the result has no changes and hasMore is false, so both workouts are missing from the batch and no error appears. With the expiry check, the same call reads from 20 October 00:00 UTC up to the current instant, finds both workouts and sends them. If the token had been saved on 10 April instead, changesTokenExpired would be false and the loop would run exactly as it does now, picking up only the 15 April workout.

The change feed cannot be replayed once its token is gone, so the only way to recover is a read by time range. The initial sync already has a suitable window, and I move its calculation into lastSixMonths so that both reads share one definition. I considered reading only the days since the last sync, but no such time is at hand in the loop, so it would need a new stored value. It would also miss an older record that was edited during the gap. The six-month read costs more, but it should happen rarely. A gap longer than six months still loses its oldest part, which is the same limit the first sync has.

Order matters in the recovery. I request the new token before reading the records, so a change made while the read is running is covered by the new token. At worst such a record is sent twice; with the opposite order it could be missed altogether. The token request takes its types from recordHandlers.keys, the same set the read iterates over, so the token and the read cannot cover different types.

The new token is saved only through the completion lambda of sendTrackingData, as on the normal path. If the server refuses the batch, the expired token stays in place and the next call detects the expiry again and repeats the full read. Saving the token straight away would turn one failed request into the same silent loss I am trying to remove.

A token could in principle expire between two pages. By then exerciseList and caloriesList may already hold records from earlier pages, and the full read would add the same ones again, which could pair one workout with its calories twice. I therefore clear both lists before the read and build a new JSONArray, leaving the partly filled one unused. Entries the server already has are sent again. It probably recognises them by record id, but that still has to be checked on the server side.

BaseActivity calls getChangesJava with lastTokenSH and lastTokenGF, and neither call has to change. The call still blocks its thread, only for longer after an expiry. A test with a fake client should pin down four things: an expired result triggers the time-range read for the right package, the new token is requested before that read, it is stored after status 200 and not after a failure, and an unexpired result causes no time-range read at all.

@@ -2,7 +2,8 @@
  * Reads health records written by one of two fitness apps through Health Connect, turns each into
  * a JSON tracking entry and posts batches to the server through ServiceController.
  * getInitialTrackingData pulls the last six months by time range. getChangesJava pulls everything
- * changed since a saved changes token, which createNewTokenAndSaveData seeds. Both paths feed
+ * changed since a saved changes token, which createNewTokenAndSaveData seeds, and falls back to
+ * the six-month read when that token has expired. Both paths feed
  * records through recordHandlers into one JSONArray and park exercise sessions and calorie records
  * in two lists; checkIfActivity pairs and empties those lists before the batch is sent.
  * Permissions go through a launcher registered in onCreate, and flags and tokens share one
@@ -224,11 +225,7 @@
         // page.
         runBlocking {
             val healthConnectSyncList = JSONArray()
-            // The window starts at 00:00 UTC on the local calendar date six months before today
-            // and ends at the current instant.
-            val startTime = LocalDate.now().minusMonths(6).atStartOfDay().toInstant(ZoneOffset.UTC)
-            val endTime = Instant.now()
-            val timeRangeFilter = TimeRangeFilter.between(startTime, endTime)
+            val timeRangeFilter = lastSixMonths()
 
             // Reads the record types in the declaration order of recordHandlers, so the batch
             // lists all sleep entries first, then steps, and so on. Calorie records are held back
@@ -314,7 +311,8 @@
     /**
      * Reads every change since the token saved for tokenType and sends the upserted records of the
      * matching app as one batch. Only the two known token keys proceed; any other key returns
-     * without reading. Deletions are ignored, since only UpsertionChange entries are handled.
+     * without reading. Deletions are ignored, since only UpsertionChange entries are handled. If
+     * the token has expired, the last six months are read and sent instead.
      */
     fun getChangesJava(tokenType: String) {
         runBlocking {
@@ -344,6 +342,12 @@
                 // taken the data. If getChanges throws part way or the send fails, the old token
                 // stays, so the same changes are read again next time.
                 val nextToken = result.nextChangesToken
+                // An expired token yields no changes, which would otherwise look like a sync with
+                // nothing new.
+                if (result.changesTokenExpired) {
+                    resyncAfterExpiredToken(packageName, tokenType)
+                    break
+                }
                 if (!result.hasMore) {
                     checkIfActivity(healthConnectDataSyncList)
                     sendTrackingData(healthConnectDataSyncList) { saveLastToken(nextToken, tokenType) }
@@ -354,6 +358,35 @@
                 result = healthConnectClient.getChanges(nextToken)
             }
         }
+    }
+
+    /**
+     * Replaces a change read whose token has expired. The new token is requested before the
+     * records are read, so a change made during the read is covered by the next sync. It is stored
+     * only once the server has taken the data, so a failed send leads to another full read.
+     */
+    private suspend fun resyncAfterExpiredToken(packageName: String, tokenType: String) {
+        // Earlier pages may have filled these lists, and the full read adds their records again.
+        exerciseList.clear()
+        caloriesList.clear()
+
+        val newToken = healthConnectClient.getChangesToken(
+            ChangesTokenRequest(recordTypes = recordHandlers.keys)
+        )
+        val trackingDataList = JSONArray()
+        val timeRangeFilter = lastSixMonths()
+        recordHandlers.keys.forEach { recordType ->
+            getInitialTrackingData(recordType, trackingDataList, timeRangeFilter, packageName)
+        }
+        checkIfActivity(trackingDataList)
+        sendTrackingData(trackingDataList) { saveLastToken(newToken, tokenType) }
+    }
+
+    private fun lastSixMonths(): TimeRangeFilter {
+        // The window starts at 00:00 UTC on the local calendar date six months before today and
+        // ends at the current instant.
+        val startTime = LocalDate.now().minusMonths(6).atStartOfDay().toInstant(ZoneOffset.UTC)
+        return TimeRangeFilter.between(startTime, Instant.now())
     }
 
     /**
